The list only considers loading the next page when a scroll event arrives. If updates are configured or started after a short first page is already on screen, there is nothing to scroll, so the remaining items never load. Likewise, when a finished load adds only a few items and the user is still at the end, nothing happens until they move the list. In these cases the next page should be requested without a scroll, once the list is laid out and attached. A finished load that brings no new items must not trigger another request by itself.

The decision to ask for another page lives entirely inside `onScrolled`. It tests that updates are started, that no load is pending, that the last visible position plus `mOffset` reaches the adapter's item count, and that fewer items are loaded than the total. The conditions themselves are sound. The weakness is when they are evaluated: three methods can make them hold, and none of them causes a fresh evaluation.

Those methods are `configureOnScrollUpdates`, `startUpdates` and `notifyItemsLoaded`. Each stores values and returns. If the list happens to be laid out afterwards and its visible range changes, `RecyclerView` calls `onScrolled` with zero deltas, which hides the problem in the common order of calls. If the rows are already on screen, no such callback comes, and a list shorter than its viewport cannot produce one through the user's finger either.

Take a first page of 5 rows out of a total of 50, already laid out, and then `configureOnScrollUpdates` with started true and offset 3, which is the offset several callers in the program pass. The last visible position is 4, so 4 + 3 = 7 reaches the item count of 5, and 5 loaded is below 50. Every condition holds, yet under the present lines nobody asks and the list stays at 5 rows. Under the new lines a check runs shortly afterwards and `updateRequest` receives 2.

The second case is milder. With 20 rows, the user at position 19 and a load that brings the count to 22 of 50, 19 + 3 = 22 reaches 22, so another page is due. Today it waits for the next movement. With the change it is requested as soon as the list settles. Had the same load brought the count to 40, 22 would not reach 40 and neither version would ask.

I move the condition out of the listener into `requestNextPageIfNeeded`, so the scroll path and the new path share one rule. The comparison, the page increment, the pending flag and the `mCanAdd` assignment keep their order. A scroll therefore produces the same requests as before, and the only new thing is an additional moment at which the question is put.

Calling that method directly from the three setters looks simpler, but it is wrong. Callers may well report the count before telling the adapter about its new rows, so the last visible position and the item count could be out of step. It would also call the listener from inside the caller's own configuration call, which is a surprising re-entry. Posting a runnable lets the caller finish first.

Posting alone does not guarantee that layout has happened, so I keep a flag, `mLoadCheckPending`, next to the runnable. When the runnable finds a layout still requested, it returns and leaves the flag set, and `onLayout` posts it again once the superclass has placed the rows. I prefer that to reposting in a loop, because a hidden view can keep a requested layout for a long time and the loop would spin on the main thread.

The runnable also waits while there are no child views. That matters because the setters can now lead to a check before any adapter or layout manager exists, and the shared method dereferences both. Children on screen imply that both are set. It also avoids reading an empty list, where the last visible position is -1 and -1 + 3 would reach an item count of 0, as a reason to fetch page 2. The scroll path does not get this extra condition, so its behaviour stays as it is.

Detachment needs the same care. A runnable posted just before a screen goes away could otherwise call a listener whose screen is gone. It checks `isAttachedToWindow` and leaves the flag set, and `onAttachedToWindow` schedules the check again if the view returns. `resetState` clears the flag and removes the callback, in keeping with its promise that nothing is requested until the view is configured again.

The riskiest spot is `notifyItemsLoaded`. It is the documented way here to report a finished load and clear the pending flag, so a caller probably also uses it after a failure, passing the same count. If every call scheduled a check, 20 loaded of 50 at the end of the list would request, fail, report 20 and request again without end. Since the page number rises with each request, it would also run through 3, 4, 5 and onward. I therefore compare the new count with the stored one before overwriting it, and schedule only when it has grown.

That comparison has a consequence I accept. If only the total rises while the loaded count stays equal, the list still waits for a scroll, as it does now. A count that shrinks, for example after a removal, schedules nothing either. Configuring and starting always schedule, because they are explicit calls to begin; if updates are not started when the check runs, the shared condition simply declines.

Two triggers can coincide, for instance a layout that fires `onScrolled` while a check is waiting. The first to get through sets `mLoadingInProgress` and clears `mLoadCheckPending`, so the second asks for nothing. I clear the flag before calling the listener, because a listener that answers synchronously may call `notifyItemsLoaded` and legitimately schedule a new check, which must not be wiped out afterwards. It still has to be checked that no caller reconfigures after every load with the default page, since that would keep asking for page 2; scrolling would already expose that mistake today.

A test should lay out 5 rows, configure with a total of 50 and offset 3, drain the main looper and expect exactly one request for page 2. It should then report an unchanged count of 5 and expect no further request, and report growth that still leaves the end in reach and expect page 3. Further cases should cover `startUpdates` after a configuration with started false, configuration before any adapter is set, `resetState` before the looper runs, and a detach followed by a reattach. One scroll-driven case should confirm that the shared condition still yields a single request while a load is pending.

@@ -5,7 +5,9 @@
  * count and fewer items are loaded than the total. It then raises the page number, marks a load as
  * pending and calls the UpdateOnScrollListener. Callers set the counts and listener with
  * configureOnScrollUpdates, then report each finished load through notifyItemsLoaded, which clears
- * the pending flag.
+ * the pending flag. A list that cannot scroll sends no scroll event, so the same check also runs
+ * once the list is laid out after updates are configured or started, and after a reported load that
+ * brought more items.
  */
 package net.quamera.business.views;
 
@@ -33,6 +35,11 @@
      * resetState, so scrolling cannot send a second request for the same page.
      */
     private boolean mLoadingInProgress;
+    /**
+     * Set while a check that does not depend on scrolling is waiting to run; it stays set until the
+     * list is attached and laid out.
+     */
+    private boolean mLoadCheckPending;
 
 
     public UpdateOnScrollRecyclerView(final Context context) {
@@ -65,6 +72,8 @@
         mItemsCount = 0;
         mItemsLoadedCount = 0;
         mUpdateOnScrollListener = null;
+        mLoadCheckPending = false;
+        removeCallbacks(mLoadCheck);
         mCurrentPage = 1;
         mLoadingInProgress = false;
     }
@@ -82,6 +91,7 @@
         mUpdateOnScrollListener = updateOnScrollListener;
         mCurrentPage = currentPage;
         mLoadingInProgress = false;
+        scheduleLoadCheck();
     }
 
     public boolean isStarted() {
@@ -90,6 +100,7 @@
 
     public void startUpdates() {
         mStarted = true;
+        scheduleLoadCheck();
     }
 
     /**
@@ -108,9 +119,19 @@
         notifyItemsLoaded(itemsLoadedCount);
     }
 
+    /**
+     * Clears the pending flag. When the loaded count has grown, the next page is requested without
+     * a scroll if the end of the list is still in reach.
+     */
     public void notifyItemsLoaded(int itemsLoadedCount) {
+        // A load that brought nothing must not trigger the next one, or a failing load would
+        // repeat endlessly.
+        final boolean itemsAdded = itemsLoadedCount > mItemsLoadedCount;
         mLoadingInProgress = false;
         mItemsLoadedCount = itemsLoadedCount;
+        if (itemsAdded) {
+            scheduleLoadCheck();
+        }
     }
 
     private OnScrollListener mOnScrollListener = new OnScrollListener() {
@@ -118,22 +139,67 @@
         @Override
         public void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
 
-            final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) getLayoutManager();
-
-            // Example: offset 3, adapter with 20 items, last visible position 17 gives 17 + 3 = 20
-            // >= 20, so with 20 loaded of 50 a request fires. The cast requires a
-            // LinearLayoutManager and an adapter must be set.
-            if (mStarted && !mLoadingInProgress && (linearLayoutManager.findLastVisibleItemPosition() + mOffset) >= getAdapter().getItemCount() && mItemsLoadedCount < mItemsCount) {
-                // With no listener, neither the page nor the pending flag changes.
-                if (mUpdateOnScrollListener != null) {
-                    mCurrentPage++;
-                    mLoadingInProgress = true;
-                    mUpdateOnScrollListener.updateRequest(mCurrentPage);
-                    mCanAdd = true;
-                }
+            requestNextPageIfNeeded();
+        }
+    };
+
+    private final Runnable mLoadCheck = new Runnable() {
+
+        @Override
+        public void run() {
+            // Not ready yet: the flag stays set, and onLayout or onAttachedToWindow posts again.
+            // Without children there may be no adapter or layout manager either.
+            if (!mLoadCheckPending || !isAttachedToWindow() || isLayoutRequested() || getChildCount() == 0) {
+                return;
             }
+            mLoadCheckPending = false;
+            requestNextPageIfNeeded();
         }
     };
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mLoadCheckPending) {
+            scheduleLoadCheck();
+        }
+    }
+
+    @Override
+    protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mLoadCheckPending) {
+            scheduleLoadCheck();
+        }
+    }
+
+    /**
+     * Posts the check, so the caller can finish updating the adapter before positions are read.
+     */
+    private void scheduleLoadCheck() {
+        mLoadCheckPending = true;
+        removeCallbacks(mLoadCheck);
+        post(mLoadCheck);
+    }
+
+    private void requestNextPageIfNeeded() {
+        final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) getLayoutManager();
+
+        // Example: offset 3, adapter with 20 items, last visible position 17 gives 17 + 3 = 20
+        // >= 20, so with 20 loaded of 50 a request fires. The cast requires a
+        // LinearLayoutManager and an adapter must be set.
+        if (mStarted && !mLoadingInProgress && (linearLayoutManager.findLastVisibleItemPosition() + mOffset) >= getAdapter().getItemCount() && mItemsLoadedCount < mItemsCount) {
+            // With no listener, neither the page nor the pending flag changes.
+            if (mUpdateOnScrollListener != null) {
+                mCurrentPage++;
+                mLoadingInProgress = true;
+                // Cleared before the call, as the listener may report its load right away.
+                mLoadCheckPending = false;
+                mUpdateOnScrollListener.updateRequest(mCurrentPage);
+                mCanAdd = true;
+            }
+        }
+    }
 
     public interface UpdateOnScrollListener {
 
